The shared string reader always picks localized text using whatever the device's default locale is at the moment of the read. Some code needs a specific language regardless of the device setting, for example to show content in a language chosen inside the app or to check translations in tests. Today the only way to get that is to change the global default locale, which affects the whole process. Callers should be able to build a string reader tied to a locale they choose. The existing shared reader and every other reader must keep behaving exactly as now.

The string reader is an anonymous class stored in the interface field `stringReader`. For a plain string value it returns it directly. For a `JSONObject` value it tries three keys in turn: language plus "-r" plus country, then the language alone, then "en". If none of these holds a string, it throws a `JSONException` with "can't find string for key " and the field name. Every locale lookup in that path calls `Locale.getDefault()` directly, so the default locale is the only input that decides which translation comes back.

That is the gap. A caller that wants a particular language cannot ask for it. The only workaround is `Locale.setDefault`, which is global, racy with other threads, and also changes formatting and resources elsewhere in the app. Because the reader is anonymous, nobody can subclass it or pass it a locale, and the lookup logic cannot be reused without copying it.

I want a reader that takes the locale as a constructor argument, and I want the shared `stringReader` to stay exactly what it is for its users. It is typed `JsonValueReader<String>`. Other code uses the interface type for its readers, for example a Kotlin provider that keeps a map from `Class<*>` to `JsonValueReader<*>`. So the field's declared type and name must not change. Only its initializer can change.

The approach is to turn the anonymous class into a named nested class inside the interface, `LocalizedStringReader`. A nested class declared in an interface is implicitly public and static. It has a nullable `Locale` field. A small private `currentLocale()` returns that locale when one was given and `Locale.getDefault()` otherwise. `stringReader` then becomes `new LocalizedStringReader(null)`. Null means "the default locale at the time of the read", not a locale captured when the interface is initialized. That matters, because the old code read the default on every call, and an app that changes its locale at runtime must keep getting the new language from the shared reader.

I am choosing a named class over a static factory method on the interface. Static interface methods need Java 8 language support, which may depend on desugaring on Android. A nested class compiles everywhere, and callers can also extend it. Another option is to copy the whole string-reading body into a second anonymous reader that holds a fixed locale. That duplicates the lookup chain and the error handling, and the two copies would drift apart. I also do not want to move the body to a new place in the file. Declaring the class where the anonymous one stood keeps `optString`, the plain-string branch, the non-string error branch and the "en" fallback untouched. Only the header, the two locale expressions and the closing `};` (which becomes `}`) change.

Inside the localized branch I read the locale once into a local `current` and build both the "-r" key and the language-only key from it. The old code called `Locale.getDefault()` three times. In theory a concurrent `setDefault` between those calls could mix two locales. Reading it once removes that without changing any result in the normal case. The comment describing the fr_CA example says "default locale", so I reword it to speak of the locale in use. The file header says only the string reader understands localized objects, and I extend it to mention the fixed-locale variant.

Here is an example, with the default locale fr_CA and the field "title" set to an object holding "fr-rCA" → "Bonjour" and "en" → "Hello". Today `stringReader.read(json, "title")` returns "Bonjour", and nothing can return "Hello" short of changing the default. With the new class, `stringReader` still returns "Bonjour". `new LocalizedStringReader(Locale.US)` tries "en-rUS", finds nothing, tries "en" and returns "Hello". A second example is a reader built with `Locale.GERMANY` reading an object that holds only "fr". It tries "de-rDE", "de" and "en", finds none of them, and throws the same `JSONException` with "can't find string for key title" that the shared reader would throw for a German default.

There are a few edge cases. A fixed locale with no country, such as `new Locale("fr")`, produces the key "fr-r". That is the same thing the current code does for a country-less default, so it falls through to "fr" as before. I leave that alone rather than change the shared reader's lookup order. Plain strings ignore the locale entirely. A number under the key still throws, as the comment in the else branch says. `optString` keeps returning null for non-string translations, so a numeric translation still counts as missing.

Nothing else in the file has to change. The int, boolean, double, long, float and object readers are independent of this. The `read` signature on the class is the interface method, so anything that accepts a `JsonValueReader<String>` can take the new reader directly.

A test should pin down four things. First, `stringReader` follows `Locale.setDefault` between two reads, which proves null is resolved lazily. Second, a reader with a fixed locale returns its own translation while the default points elsewhere. Third, the fixed reader falls back to the language-only key and then to "en" in that order. Fourth, a missing translation and a non-string scalar both still raise `JSONException` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for reading one named field out of a JSONObject, and provides shared,
  * stateless readers for int, String, boolean, double, long, float and raw values. Only the string
- * reader understands localized objects keyed by locale.
+ * readers understand localized objects keyed by locale: the shared one resolves them against the
+ * default locale, and LocalizedStringReader can be built for a fixed locale.
  */
 package app.json;
 
@@ -26,7 +27,31 @@
         }
     };
 
-    JsonValueReader<String> stringReader = new JsonValueReader<String>() {
+    /**
+     * Resolves localized objects against the default locale at the time of each read.
+     */
+    JsonValueReader<String> stringReader = new LocalizedStringReader(null);
+
+    /**
+     * Reads a plain string, or picks one out of an object keyed by locale. The locale given to the
+     * constructor is used for that lookup; when it is null, the default locale at the time of the
+     * read is used instead, which is how stringReader behaves.
+     */
+    class LocalizedStringReader implements JsonValueReader<String> {
+        @Nullable
+        private final Locale locale;
+
+        public LocalizedStringReader(@Nullable Locale locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * Returns the locale that localized objects are resolved against for the current read.
+         */
+        private Locale currentLocale() {
+            return locale != null ? locale : Locale.getDefault();
+        }
+
         @Nullable
         private String optString(JSONObject json, String key) {
             Object obj = json.opt(key);
@@ -47,13 +72,14 @@
             if (obj instanceof JSONObject) {
                 // localized values: language-rCOUNTRY, then language, then English
                 String finalValue;
-                // A default locale of fr_CA gives the key "fr-rCA", followed by "fr" and then
-                // "en".
-                String currentLang = Locale.getDefault().getLanguage() + "-r" + Locale.getDefault().getCountry();
+                // A locale of fr_CA gives the key "fr-rCA", followed by "fr" and then "en". The
+                // locale is read once so all keys come from the same one.
+                Locale current = currentLocale();
+                String currentLang = current.getLanguage() + "-r" + current.getCountry();
                 JSONObject jsonWithLocalizedStrings = (JSONObject) obj;
                 finalValue = optString(jsonWithLocalizedStrings, currentLang);
                 if (finalValue == null) {
-                    String currentLangOnly = Locale.getDefault().getLanguage();
+                    String currentLangOnly = current.getLanguage();
                     finalValue = optString(jsonWithLocalizedStrings, currentLangOnly);
                 }
                 if (finalValue == null) {
@@ -70,7 +96,7 @@
                 throw new JSONException("can't find string for key " + fieldName);
             }
         }
-    };
+    }
 
     JsonValueReader<Boolean> booleanReader = new JsonValueReader<Boolean>() {
         @Override
